Feed entries keep their counters as text, but only the comment count has a form meant for display. Read and like counts can only be had raw, so a popular post puts a long run of digits into a small label. Each entry should also offer short read and like counts in 万 and 亿, with at most one decimal and never overstated. Counts under ten thousand and the raw values stay as they are. In addition, a comment count that is not a number currently throws while being prepared for display; it should come back unchanged instead.

The entry keeps its counters as plain strings, and the comment above those fields says that only comment_count is ever parsed, inside getShowCommentCount. That method is the one place where a counter becomes something meant for a label: above 99 it gives "99+", otherwise it gives the raw text. read_count and upvote_count have no counterpart, so whoever draws them gets whatever digits were stored.

I know that the works list puts getUpvote_count and getRead_count straight into their text views, while the feed list formats its comment label with getShowCommentCount. So the class already owns display rules for one counter and leaves the other two to the screens. A read count of "230000000" reaches the label as nine digits, which is hard to read at a glance and probably crowds a narrow row.

The second weakness sits in getShowCommentCount itself. It guards against empty text and then hands everything else to new BigDecimal, and its own comment admits that text such as "abc" throws NumberFormatException to the caller. That caller is binding a list row, so one odd value would probably take the whole screen down over a label. Since I am about to parse two more counters, copying that behaviour would triple the exposure, so I want the parsing settled first.

I therefore put parsing in one private helper, parseCount, which returns null for null text, empty text and anything BigDecimal rejects. Every display method treats null as "show the text as it came". Returning the original text is better than substituting "0", because a zero would state something false about the post, and it is also what the present method already does with a null or empty count.

For the short form I choose 万 and 亿, since the labels in this app are Chinese and readers expect those units rather than thousands and millions. I add getShowReadCount and getShowUpvoteCount, named after getShowCommentCount so that the pattern stays recognisable. Both delegate to shortenCount, because two copies of the thresholds would sooner or later disagree.

One alternative is to cap these counts the way comments are capped, with a fixed text plus a plus sign. That suits a small badge, but it throws away the magnitude, and the magnitude is the point of a read or like count. Another is to make getRead_count and getUpvote_count return the short form. I reject that because those are plain accessors: anything that sends the value on or does arithmetic with it would silently receive "1.2万". The raw accessors stay raw, and a screen moves over by calling the new method.

Rounding deserves care. Rounding half up would show "19999" as 2万, claiming more reads than there are, and would push "99999999" to 10000万, an ugly value just below the next unit. I divide with RoundingMode.DOWN at one decimal, so these become "1.9万" and "9999.9万". The count is never overstated, and the step to 亿 happens exactly at a hundred million.

A value that comes out whole should not carry ".0", so "20000" should read "2万". The obvious tool, stripTrailingZeros, has a trap: it turns 10.0 into 1E+1, and toString would then print the exponent. I compare the one-decimal value with its whole part instead, pick whichever applies, and print it with toPlainString. That gives "10万" for "100000".

Taking "12345" as a read count, today the only answer available is getRead_count, which returns "12345". After the change getShowReadCount parses it, finds it at or above ten thousand and below a hundred million, divides to 1.2 and returns "1.2万", while getRead_count still returns "12345". With "9999" the new method returns the same "9999", because the threshold comparison is strictly below ten thousand.

For comments, take "abc". Under the present lines TextUtils.isEmpty is false, the BigDecimal constructor throws, and the caller gets NumberFormatException. Under the new lines parseCount returns null and the method returns "abc". With "150" both versions give "99+", and with "99" both give "99", because the comparison remains strictly greater than 99. "99.5" also still gives "99+", which the remaining inline comment records.

Some inputs pass through on purpose. A count that already arrives shortened, say "1.2万", is not a number to BigDecimal and is shown as it is, which is the right outcome. A value with a grouping comma such as "12,345" also comes back untouched; I do not try to strip separators, since that would be guessing at a format nothing here promises. Negative numbers fall below the first threshold and stay raw, and null stays null for all three display methods.

The thresholds become private BigDecimal constants next to the pin codes, so they are built once rather than on every row. The 99 limit moves there too, which lets getShowCommentCount read as a single comparison. Three comments need attention: the class comment speaks of two derived views, the field comment says only comment_count is parsed, and the method comment describes the exception. All three would become false, so they change along with the code.

One side effect is worth knowing. The class is Serializable, and new public methods alter the version number Java computes for a class that does not declare its own. Passing entries between screens within a running app is unaffected, but if something stores serialized entries across an app update, those would probably be refused. I consider that unlikely for feed data, though it still has to be checked. No instance field is added, so the entry's own data is unchanged.

Tests should pin the boundaries: "9999" and "10000", then "99999999" and "100000000", expecting "9999", "1万", "9999.9万" and "1亿". They should cover "100000" for the exponent trap, "19999" for rounding down, and null, empty and "abc" on all three display methods. For comments, "99", "99.5", "100" and "150" guard the existing cap. Finally, a check that getRead_count and getUpvote_count still return what was set keeps the short form out of the raw accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry: account and author details, counters kept as strings, a check status with
  * a reason, a pin flag, and a nested DTContent carrying the post body. Most members are plain
- * accessors. The two derived views are getShowCommentCount, which caps the shown comment count at
- * "99+", and isShowOnTop, which turns the integer pin flag into a boolean. The outer class and
+ * accessors. The derived views are getShowCommentCount, which caps the shown comment count at
+ * "99+", getShowReadCount and getShowUpvoteCount, which shorten large counts to 万 and 亿, and
+ * isShowOnTop, which turns the integer pin flag into a boolean. The outer class and
  * both nested types implement Serializable as well as ParcelableModel, so each nested type has the
  * same contracts as its owner.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DongtaiInfo implements ParcelableModel, Serializable {
@@ -24,8 +26,8 @@
     private DTContent content;
     private String created_at;
     /**
-     * Counters are plain strings. Only comment_count is ever parsed, and only inside
-     * getShowCommentCount.
+     * Counters are plain strings and are kept exactly as they were set. They are parsed only for
+     * display, by getShowCommentCount, getShowReadCount and getShowUpvoteCount.
      */
     private String read_count;
     private String upvote_count;
@@ -49,6 +51,18 @@
     public static final int IS_TOP_NO = 1;
     public static final int IS_TOP_YES = 2;
 
+    /**
+     * Largest comment count that is shown as it is.
+     */
+    private static final BigDecimal MAX_SHOWN_COMMENT_COUNT = new BigDecimal("99");
+
+    /**
+     * Units for shortened counts: 万 is ten thousand and 亿 is a hundred million. Counts below
+     * COUNT_WAN are not shortened.
+     */
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+
     public String getAccount_id() {
         return account_id;
     }
@@ -96,19 +110,35 @@
     /**
      * Returns the raw comment_count unless it parses to a number above 99, in which case it
      * returns the fixed text "99+". For example "150" gives "99+", "99" gives "99" and "7" gives
-     * "7". A null or empty count skips parsing and is returned unchanged, so null stays null.
+     * "7". A null or empty count, and any text that is not a number, is returned unchanged, so
+     * null stays null and "abc" stays "abc".
      */
     public String getShowCommentCount() {
-        // The empty check has to come first because new BigDecimal rejects empty text. Any other
-        // non-numeric text, such as "abc", makes the constructor throw NumberFormatException to
-        // the caller. Decimals are accepted, so "99.5" compares above 99 and yields "99+".
-        if (!TextUtils.isEmpty(comment_count) && new BigDecimal(comment_count).compareTo(new BigDecimal("99")) > 0) {
+        BigDecimal count = parseCount(comment_count);
+        // Decimals are accepted, so "99.5" compares above 99 and yields "99+".
+        if (count != null && count.compareTo(MAX_SHOWN_COMMENT_COUNT) > 0) {
             return "99+";
         } else {
             return comment_count;
         }
     }
 
+    /**
+     * Short form of read_count for display. For example "9999" gives "9999", "12345" gives
+     * "1.2万" and "230000000" gives "2.3亿". The raw value stays available from getRead_count.
+     */
+    public String getShowReadCount() {
+        return shortenCount(read_count);
+    }
+
+    /**
+     * Short form of upvote_count for display, by the same rules as getShowReadCount. The raw
+     * value stays available from getUpvote_count.
+     */
+    public String getShowUpvoteCount() {
+        return shortenCount(upvote_count);
+    }
+
     public String getSource() {
         return source;
     }
@@ -183,6 +213,47 @@
 
     public void setUpvote_count(String upvote_count) {
         this.upvote_count = upvote_count;
+    }
+
+    /**
+     * Turns a counter into a number for the display methods. Returns null for null or empty text
+     * and for text that is not a number, which the callers then show as it is.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a counter for display. Text that is not a number and any number below ten thousand
+     * are returned unchanged, so null stays null. From ten thousand the count is given in 万, and
+     * from a hundred million in 亿.
+     */
+    private static String shortenCount(String count) {
+        BigDecimal number = parseCount(count);
+        if (number == null || number.compareTo(COUNT_WAN) < 0) {
+            return count;
+        }
+        if (number.compareTo(COUNT_YI) < 0) {
+            return formatInUnit(number, COUNT_WAN) + "万";
+        }
+        return formatInUnit(number, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Divides the number by the unit and keeps at most one decimal, without a trailing ".0".
+     * Rounds down, so 19999 in 万 gives "1.9" and 99999999 gives "9999.9" rather than "10000".
+     */
+    private static String formatInUnit(BigDecimal number, BigDecimal unit) {
+        BigDecimal value = number.divide(unit, 1, RoundingMode.DOWN);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        return (value.compareTo(whole) == 0 ? whole : value).toPlainString();
     }
 
     /**
